When an add item changes only in fields that no AddItemChangePayload describes, DiffCallback still hands the adapter a payload, an empty list, so the page can keep showing old data. Such a change should get a full rebind. Changes to isForeign, country or loading should still update the page partly.

For a pair of GrnzAddItemModel items, getChangePayload returns whatever getAddItemChangePayload builds. That list covers three fields, isForeign, country and loading, and its KDoc says that differences in other fields add nothing. Contents are compared by equality, so two add items can count as different while none of the three fields differs. The result is then an empty list, not null. DiffUtil passes any non-null object on as a payload, so the adapter is told that a partial update is enough but not what to update. GrnzMainPagerAdapter constructs this callback and probably walks the list, in which case it does nothing and the page stays stale; its handling still has to be checked.

A null payload already means a full rebind, and the else branch returns null for every other pair. I therefore turn an empty list into null in the add item branch with takeIf. The helper can keep its simple job of listing the fields that changed. Adding a payload type for each remaining field would also need matching work in the adapter, whereas a full rebind covers any field the model gains later.

Take the KDoc example, where isForeign goes from false to true and loading from true to false. It gives a list of two payloads today and gives the same list afterwards. If two unequal add items agree on isForeign, country and loading, the result is an empty list today and null afterwards. A mixed change, say loading together with an undescribed field, still yields only the loading payload. I leave that case alone, because detecting it needs knowledge of the model's other fields.

A full rebind may run the item animator's change animation, which is acceptable when the alternative is stale content. The file's header and the helper's KDoc should both mention the fallback. A test should pin down null for an undescribed difference, if the model has a field that allows one, and an unchanged payload list for each of the three described fields.

@@ -2,8 +2,9 @@
  * Compares two GrnzMainItem lists for DiffUtil. The add item always matches another add item,
  * cards match by uuid, and contents are compared by equality. When an add item's contents differ,
  * it reports which of its fields changed as a list of AddItemChangePayload, so the adapter can
- * update that page partly instead of rebinding it. Card changes carry no payload and get a full
- * rebind. The list and position arguments come from DiffUtil and stay within each list's bounds.
+ * update that page partly instead of rebinding it. When none of the fields that have a payload
+ * changed, the add item gets a full rebind. Card changes carry no payload and get a full rebind
+ * too. The list and position arguments come from DiffUtil and stay within each list's bounds.
  */
 package unnamed
 
@@ -76,7 +77,10 @@
         val newItem = newItems[newItemPosition]
         return when {
             oldItem is GrnzAddItemModel && newItem is GrnzAddItemModel -> {
+                // DiffUtil would pass an empty list on as a payload, which asks for a partial
+                // update without saying of what. Null asks for a full rebind instead.
                 getAddItemChangePayload(oldItem, newItem)
+                    .takeIf { payloads -> payloads.isNotEmpty() }
             }
 
             else -> null
@@ -86,7 +90,10 @@
     /**
      * For example, old isForeign=false, loading=true and new isForeign=true, loading=false with
      * the same country give [AddItemIsForeignChangePayload(true), AddItemIsLoadingPayload(false)].
-     * Differences in fields other than these three add nothing.
+     * Differences in fields other than these three add nothing, so the list is empty when only
+     * such fields differ. [getChangePayload] turns an empty list into a full rebind. When one of
+     * the three fields differs as well, the list names that field only and the update stays
+     * partial.
      */
     private fun getAddItemChangePayload(
         oldItem: GrnzAddItemModel,
